Several checks in the screen tests can pass without the action they follow having done anything. The page test never confirms where the route leads, nor that the page was still open before the back icon is tapped. The loading check may find the splash screen already loading. The fourth tab's fragment may report itself visible merely by default. Log lines from the host activity's start can count as a fragment's own. Each of these checks should hold only when the action caused the result. All existing checks must stay, and app code must not change.

The common weakness here is a missing starting point. Each test acts on a screen and then looks at a state, but in several places nothing shows that the state was different before the action. A check of that sort stays green when the action is broken, which is the one case it exists to catch.

The route test is the clearest example. It navigates to the route and passes whatever intent comes next straight into a build of WebViewActivity. That class is written out in the call, so the activity under test is a WebViewActivity wherever the route points. Suppose the route resolved to SplashActivity: today the started intent would name SplashActivity, yet a WebViewActivity would still be built from it, and with the same url extra it would probably behave normally. I want the intent itself examined first, for its component class and for its url extra. In that example the class comparison then fails at once with both names in the message. If no activity was started at all, the safe calls yield null and the same comparison fails, so no separate null check is needed.

The closing check in that test has the same gap. It clicks the left icon, idles and asserts that the page is finishing. If the page had already finished itself for some other reason, isFinishing would be true before the click and the assertion would still hold. Asserting that it is false just before the click turns the pair into a real transition. performClick also returns whether a click listener handled the call, so asserting its result costs nothing and separates an icon with no listener from a listener that does not close the page.

The tab test needs more care. After the tap on the fourth tab it expects the visibility hints to be false, false, false, true, false. The four false values are informative, because a fragment's userVisibleHint starts as true and something has to switch it off. The single true is not: a fourth fragment whose hint nobody ever touched gives the same list. I considered asserting the fourth hint before the tap, but a page the pager has not yet prepared may legitimately still carry the default, so that check would depend on how many pages are kept ready.

A round trip avoids that dependence. After the existing assertion I tap the first tab and expect true, false, false, false, false, then tap the fourth and expect the first list again. If the fourth hint were stuck at its default, the first leg would read true, false, false, true, false and fail. The second leg then starts from a known false, so its true has to come from the switch. Ending on the fourth tab also means the rest of the test begins on the same tab as it does today.

The tap has to be repeatable for this, so the down and up events belong in a small local function that takes the tab's position. Selecting the tab through the pager would be shorter, but the existing comment says the point is a real tap and not a programmatic selection, and I keep to that. For the new taps I use the condition form of idleUntil and assert its result, so the wait ends when the tab bar and pager agree and fails if they never do.

On the splash screen, showLoading is called and the empty view is then expected to be showing and loading. The activity has just been set up and may well have started loading by itself, so an empty showLoading could pass. Hiding the empty view beforehand would mean driving it behind the activity's back. The error state reached later is a better start, since it is not loading and the test gets there through the activity's own calls.

Where that extra round goes matters. The parse failure currently follows an error that had a detail text, so expecting only 数据解析失败 and 点击重试 also shows that the old detail is gone. Loading in between might clear that detail and weaken the check. I therefore leave that sequence alone, assert afterwards that the view is showing and not loading, and only then call showLoading again. A second parse failure follows, which must end the loading state and show the same two texts.

The fragment loop clears the log before it builds the host activity, although its comment promises that each check sees only that fragment's lines. If the host's start logged a line containing 首页, the check for HomeFragment would pass even if the fragment logged nothing. Clearing after the host is set up, and before the fragment is attached, makes the comment true. Lines logged while the fragment is being attached are still recorded.

No production code is involved, and every present assertion remains. The one assumption still to be checked is that the parse failure, when repeated, is delivered a second time; I expect so, since it is a fresh request with a fresh exception.

@@ -47,13 +47,17 @@
         assertEquals(0, tabs.selectedIndex)
         assertEquals(0, pager.currentItem)
 
+        // A real down/up pair 50 ms apart at (5, 5) inside the view of the tab at the index, so the
+        // tab receives a tap rather than a programmatic selection.
+        fun tapTab(index: Int) {
+            val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+            val t = SystemClock.uptimeMillis()
+            tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
+
         // a tap on the fourth tab
-        val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(3)
-        // A real down/up pair 50 ms apart at (5, 5) inside the fourth tab's view, so the tab
-        // receives a tap rather than a programmatic selection.
-        val t = SystemClock.uptimeMillis()
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tapTab(3)
         idleUntil(200)
         // The tab bar and the pager must agree on index 3.
         assertEquals(3, tabs.selectedIndex)
@@ -61,6 +65,14 @@
         val adapter = pager.adapter as FragmentPagerAdapter
         // Exactly the fourth fragment must report itself visible to the user.
         assertEquals(listOf(false, false, false, true, false), (0 until 5).map { adapter.getItem(it).userVisibleHint })
+
+        // A fragment's hint is true until something sets it, so the fourth one's answer above could
+        // be the default. A round trip over the first tab must switch it off and on again.
+        for (index in listOf(0, 3)) {
+            tapTab(index)
+            assertTrue(idleUntil { tabs.selectedIndex == index && pager.currentItem == index })
+            assertEquals((0 until 5).map { it == index }, (0 until 5).map { adapter.getItem(it).userVisibleHint })
+        }
 
         // Back on the main screen must ask for confirmation instead of finishing.
         main.onBackPressed()
@@ -80,7 +92,12 @@
         // Navigates with the application as context, then replays the started intent into a
         // WebViewActivity built by Robolectric.
         ARouter.getInstance().build("/gdjx/webview").withString("url", MAINVIEWURLS[1]).navigation(app)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        // The build below names WebViewActivity outright, so only the started intent can tell where
+        // the route leads and whether it carries the url.
+        assertEquals(WebViewActivity::class.java.name, started?.component?.className)
+        assertEquals(MAINVIEWURLS[1], started?.getStringExtra("url"))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         val bar = page.findViewById<GedianActionBar>(R.id.topbar)!!
         // Waits for the action bar title to become the expected text before checking the bar.
         assertTrue(idleUntil { bar.tv_actionbar_title!!.text == "分类" })
@@ -88,7 +105,9 @@
         assertEquals(View.VISIBLE, bar.iv_actionbar_left!!.visibility)
 
         // The left icon acts as the back control: tapping it must finish the page screen.
-        bar.iv_actionbar_left!!.performClick()
+        // The page must still be open before the tap, and a click listener must take the tap.
+        assertFalse(page.isFinishing)
+        assertTrue(bar.iv_actionbar_left!!.performClick())
         idleUntil(200)
         assertTrue(page.isFinishing)
     }
@@ -113,6 +132,19 @@
         splash.mViewModel.request { throw com.google.gson.JsonSyntaxException("bad json") }
         idleUntil(100)
         assertEquals(listOf("数据解析失败", "点击重试"), viewTexts(empty))
+        assertTrue(empty.isShowing && !empty.isLoading)
+
+        // The screen may have been loading by itself before the first showLoading, so loading is
+        // entered once more from the error state above, which is known not to be loading.
+        splash.showLoading()
+        idleUntil(100)
+        assertTrue(empty.isShowing && empty.isLoading)
+
+        // The same failure must then end the loading state and show its texts again.
+        splash.mViewModel.request { throw com.google.gson.JsonSyntaxException("bad json") }
+        idleUntil(100)
+        assertTrue(empty.isShowing && !empty.isLoading)
+        assertEquals(listOf("数据解析失败", "点击重试"), viewTexts(empty))
     }
 
     @Test
@@ -120,8 +152,10 @@
         // Each fragment gets a fresh host activity and a cleared log, so each check sees only that
         // fragment's view and log lines.
         for ((fragment, name) in listOf(HomeFragment() to "首页", GdjxFragment() to "精选", GdfxFragment() to "发现", MyFragment() to "我的")) {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // Cleared only once the host is up, so no line from the host's start can count as the
+            // fragment's own.
             ShadowLog.clear()
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // commitNow attaches the fragment synchronously, so requireView works at once.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             // The layout must hold exactly one text: the expected name.
